The font metric methods each build a Paint and ask it for its font metrics in their own way, the family check spells out the same two-part comparison once for serif and again for monospace, and the table of style suffixes is rebuilt inside fontName on every call. Adding another metric or another recognised family means copying the same expression once more. The class should say each of these things once, so that the metrics, the family matching and the fontName suffixes each have one source. Every value the font reports must stay exactly as it is today.

This class wraps an Android Typeface and a point size, and it answers UIKit-style questions by building a Paint with both. Four methods, ascender, descender, leading and lineHeight, read font-wide metrics, and each of them writes out paint().getFontMetrics() on its own. The expression is short, but it is the only thing those four methods share, and it is what ties them to a freshly configured Paint. Someone adding a metric such as a baseline offset would have to copy it once more.

I want one private method that returns the FontMetrics of a Paint set to this typeface and size. I will call it metrics(). paint() stays as it is, because glyphHeight still needs a Paint of its own to call getTextBounds. ascender becomes the negated metrics().ascent, descender the negated metrics().descent, and leading returns metrics().leading. lineHeight keeps a local Paint.FontMetrics variable, because it reads three fields from one metrics object, and it fills that variable from metrics(). The local is also called metrics. Java keeps method names and variable names in separate namespaces, so `Paint.FontMetrics metrics = metrics();` compiles, and the field reads below it keep working unchanged.

The second duplication is in familyName. The serif test reads `Typeface.SERIF.equals(typeface) || Typeface.create(Typeface.SERIF, getStyle()).equals(typeface)`, and the monospace test repeats the same shape with MONOSPACE. The comment explaining the styled comparison sits on the first test only, although both tests depend on it. A private helper that takes the family typeface and runs exactly that disjunction lets familyName read as two plain questions, and the explanation can live once on the helper.

I am keeping the helper's semantics identical, short-circuit included. The family itself is compared first, and Typeface.create is reached only when that fails. The order of the two families also stays the same, serif before monospace, followed by the static familyName fallback. When typeface is null, getStyle returns Typeface.NORMAL and `family.equals(null)` is false. The create call then produces some non-null typeface, and comparing it with null is also false. A null typeface therefore still falls through to the sans-serif fallback, as it does now.

I considered pushing further and driving familyName from a static table that pairs Typeface.SERIF and Typeface.MONOSPACE with their names, then looping over it. That would read the Typeface statics during this class's static initialisation instead of at call time. It would also spread the "serif" and "monospace" strings away from the branches that return them. Two families do not justify a loop, so I keep the two if statements and share only the comparison.

The third piece is fontName. It declares `String[] styles = {"", "_bold", "_italic", "_bold_italic"}` as a local, so it allocates a new array on every call for a value that never changes. The comment that explains the indexing, NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3, is tied to the body of that one method. Moving the array into a private static final field next to the other statics makes it a named constant, and the indexing comment can move onto its declaration. fontName keeps only its example and indexes the constant with getStyle().

The new field is private, so nothing outside the class can come to depend on it. It initialises after the public static familyName, and it depends on neither that field nor context, so the order of static initialisation does not matter. The field is final, but Java arrays are still mutable. Because nothing outside the class can reach it, that is acceptable here.

Nothing callers can see changes. UIFont overrides ascender, descender, familyName, fontName, leading and lineHeight mostly by delegating to super, and those delegations still get the same floats and the same NSString contents. The method signatures stay the same, as do the public static fields and the constructors. The comments on ascender and descender about flipping Android's signs are still true, because the negations remain. The comment that lineHeight is the descent minus the negative ascent plus leading still describes its body.

Two examples show the values are the same. Take a font whose Paint reports an ascent of -13, a descent of 3.5 and a leading of 0. Today ascender returns 13, descender -3.5, leading 0 and lineHeight 3.5 - (-13) + 0 = 16.5. Afterwards every metric reads the same field of the same kind of freshly built FontMetrics, so it returns 13, -3.5, 0 and 16.5 again. For a font built with a bold monospace typeface and no asset name, familyName today passes the monospace branch through the styled comparison and returns "monospace". fontName then appends styles[1], which gives "monospace_bold". With the helper the monospace check is the same disjunction, and STYLE_SUFFIXES[1] is "_bold", so the result is again "monospace_bold".

Each metric still builds its own Paint, just as it does today. Caching a Paint or the metrics would be a different change. It would also be wrong as things stand, because pointSize and typeface are public mutable fields, and setTypeface and setWrappedTextSize change them between calls. I am not sharing one Paint across calls.

A test should pin the equivalence down. For a few typeface and size pairs, it should assert that ascender equals the negated ascent and descender the negated descent of a Paint set up the same way. It should also assert that lineHeight equals descent minus ascent plus leading. For familyName it should check Typeface.SERIF, a bold SERIF created with Typeface.create, Typeface.MONOSPACE, Typeface.DEFAULT and a null typeface. These should report serif, serif, monospace, sans-serif and sans-serif. For fontName it should cover all four styles, plus the case where fontName is set from an asset name and is returned unchanged.

The change touches eight spots. One is the new constant among the static fields. One is the metrics helper beside paint(), and four more are the metric methods. Another is familyName, which gets its helper placed right after it, before getStyle, which it calls, and the last is fontName. No import is needed, because Paint.FontMetrics is already in use through the existing Paint import.

@@ -28,6 +28,8 @@
     public static Context context = GenericMainContext.sharedContext;
     /** The system family, listed after Droid and Roboto. */
     public static NSString familyName = new NSString("sans-serif");
+    /** The fontName suffixes, indexed by Typeface style: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. */
+    private static final String[] STYLE_SUFFIXES = {"", "_bold", "_italic", "_bold_italic"};
 
     public float pointSize;
     public Typeface typeface;
@@ -77,6 +79,11 @@
         return paint;
     }
 
+    /** The font-wide metrics of a Paint set to this typeface and size, in Android's sign conventions. */
+    private Paint.FontMetrics metrics() {
+        return paint().getFontMetrics();
+    }
+
     private float glyphHeight(String glyph) {
         Rect bounds = new Rect();
         // Measures the ink bounds of the glyph's first character only.
@@ -87,7 +94,7 @@
     /** Above the baseline, positive as on iOS. */
     public float ascender() {
         // Android's ascent is negative above the baseline, so it is negated.
-        return -paint().getFontMetrics().ascent;
+        return -metrics().ascent;
     }
 
     public float capHeight() {
@@ -98,16 +105,20 @@
     public float descender() {
         // Android's descent is positive below the baseline; negating it gives UIKit's negative
         // value.
-        return -paint().getFontMetrics().descent;
+        return -metrics().descent;
     }
 
     public NSString familyName() {
-        // Also compares with the styled variant, so a bold serif typeface still reports serif.
-        if (Typeface.SERIF.equals(typeface) || Typeface.create(Typeface.SERIF, getStyle()).equals(typeface))
+        if (isFamily(Typeface.SERIF))
             return new NSString("serif");
-        if (Typeface.MONOSPACE.equals(typeface) || Typeface.create(Typeface.MONOSPACE, getStyle()).equals(typeface))
+        if (isFamily(Typeface.MONOSPACE))
             return new NSString("monospace");
         return familyName;
+    }
+
+    /** Whether the typeface is the family itself or the family in this font's style, so a bold serif typeface still counts as serif. */
+    private boolean isFamily(Typeface family) {
+        return family.equals(typeface) || Typeface.create(family, getStyle()).equals(typeface);
     }
 
     private int getStyle() {
@@ -118,18 +129,16 @@
     public NSString fontName() {
         if (fontName != null)
             return fontName;
-        String[] styles = {"", "_bold", "_italic", "_bold_italic"};
-        // getStyle indexes the suffixes: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. A bold
-        // monospace font gives "monospace_bold".
-        return new NSString(familyName().getWrappedString() + styles[getStyle()]);
+        // getStyle indexes the suffixes; a bold monospace font gives "monospace_bold".
+        return new NSString(familyName().getWrappedString() + STYLE_SUFFIXES[getStyle()]);
     }
 
     public float leading() {
-        return paint().getFontMetrics().leading;
+        return metrics().leading;
     }
 
     public float lineHeight() {
-        Paint.FontMetrics metrics = paint().getFontMetrics();
+        Paint.FontMetrics metrics = metrics();
         // The descent minus the negative ascent plus leading: an ascent of -13, a descent of 3.5
         // and no leading give 16.5.
         return metrics.descent - metrics.ascent + metrics.leading;
